The course catalogue tab can get stuck with no way out. If the request for the chapters fails, the tab stays blank and says nothing. If the server answers that the user must sign in, the login screen opens, but after a successful login the catalogue is never fetched again, so it stays empty until the course page is reopened. The same goes for other error codes, where only a toast appears. The tab should explain a failure, let the user tap the empty hint to try again, and reload the chapters once the user comes back from the login screen.

Today the fragment asks for the chapters exactly once, from initView, through mPresenter.courseNum(good_id). Everything after that depends on onCourseNumSuccess. On code 0 it fills mList, toggles llHint by whether the list is empty, and rebuilds the adapter. On the login-related codes (11, 12, 21, 22, 23) it shows a toast for 11 and starts LoginActivity. On any other code it only toasts the server message. onError is an empty method, and so are showLoading and hideLoading.

That leaves three dead ends. A transport failure lands in onError, which does nothing: no message, and llHint stays in whatever state the layout gave it. A login code sends the user to LoginActivity, but nothing in the fragment notices when they come back, so even after a successful sign-in the list stays empty. An unexpected server code shows a toast and then leaves the tab just as bare. In each case the only way to recover is to leave the course detail screen and open it again.

What I want is one small loading cycle owned by the fragment. There is a single way to start a request. The empty hint is tappable and restarts it. The fragment also remembers that it has sent the user to log in and reloads when it is resumed. The hint is already the natural place for this, because it is exactly what the user sees when the list is empty.

I'll add a private loadCourseNum that guards with a loading flag. The flag is set before the presenter call and cleared at the top of both onCourseNumSuccess and onError. Without it, a few quick taps on the hint would stack several identical requests, and each would rebuild the adapter when it answers. initView resets the flag before its first load. When the view is recreated, a request from the previous view may still be in flight, and I don't want to depend on the presenter delivering that old response. One duplicate request is harmless, but a flag stuck at true would block every later retry.

Hint visibility moves into a helper that checks llHint for null before touching it. This matters now because the hint gets updated from more places, including onError, which can arrive after onDestroyView. So onDestroyView clears llHint just as it already clears rvCourseNum. The helper keeps the rule the success branch already uses: visible when mList is empty, gone otherwise. It also runs after non-login error codes and after transport errors. If a catalogue was already loaded, a later failed retry leaves it on screen instead of hiding it behind the hint.

For the return from login I considered startActivityForResult. It only helps if LoginActivity sets a result, and that still has to be checked, so it is probably not reliable. Watching onResume needs nothing from the login screen. Before starting LoginActivity I set waitingForLogin. When onResume sees the flag, it clears it, marks the next response as the one coming after login, and loads again. onResume is public on the androidx Fragment and I call super.onResume() first, so whatever BaseMvpFragment does there still runs.

The obvious trap is a loop. The user opens the login screen and backs out without signing in. The reload then gets the same login code, and relaunching LoginActivity would trap them between the two screens. So onCourseNumSuccess copies the "after login" mark into a local and clears the field at once. If that response is again a login code, it does not start LoginActivity. It only shows the hint, which the user can tap to be sent to login again deliberately. A tap goes through loadCourseNum without the mark, so a login code then opens the login screen as it does today. onError clears the mark as well, so a failure right after login cannot leave a stale mark that would later suppress a legitimate login prompt.

The five codes are still checked in only one place, but I'll pull the long condition into a small isLoginCode helper. The set of codes stays exactly 11, 12, 21, 22 and 23, and only code 11 still toasts the server message.

For onError the user needs some text, because the hint layout probably says only that there is nothing to show. I'll toast a short Chinese message matching the tab's name. It offers "点击重试" only when the list is empty, since only then is there a hint to tap. The toast is skipped when getActivity() is null, because an error can come back after the fragment has been detached.

Two examples. Suppose the first request fails with a timeout. Now onError does nothing, the list is empty, and nothing on screen explains it. Afterwards, loading is cleared, llHint becomes visible because mList has size 0, and the toast reads "课程目录加载失败，点击重试". Tapping the hint sends courseNum(good_id) again, and a code-0 answer with three chapters hides the hint and shows them.

Second example: the first answer is code 12. Now LoginActivity opens, and after the user signs in and comes back the tab stays empty for good. Afterwards, waitingForLogin is set when LoginActivity starts, onResume reloads, and a code-0 answer fills the list. If the user backed out instead and the reload answers 12 again, the hint shows and no second LoginActivity is pushed.

Nothing changes for CourseDetailActivity. newInstance, setTitle and setDayTime keep their signatures and still rebuild the adapter with the current title, validity text and collect flag. The request itself is still courseNum(good_id) with the same id. The rest of the success path is untouched: code 0 still clears and refills mList and rebuilds the adapter, and non-login error codes still toast the server message. The class comment gets a sentence about retrying and reloading after login so it stays accurate.

Tests should check the following. A transport error with an empty list makes the hint visible, and a tap issues exactly one new request even when tapped twice before the answer. A login code starts LoginActivity once, and resuming afterwards issues one reload. A second login code right after that reload does not start LoginActivity again. A later tap on the hint does start it. An error arriving after onDestroyView does not crash.

@@ -25,6 +25,8 @@
  * 课程目录 tab of CourseDetailActivity: the chapters of the course "good_id", each expanding to its
  * lessons (CourseNum2Adapter). A free lesson's 试听 opens HomeVideoActivity with the course title,
  * validity text and collect flag that the activity hands over through setTitle and setDayTime.
+ * When loading fails the empty hint is shown and tapping it loads again; after the user is sent to
+ * LoginActivity the chapters are loaded again once the fragment is resumed.
  */
 public class CourseNumFragment extends BaseMvpFragment<CourseNumPresenter> implements CourseNumContract.View {
 
@@ -35,6 +37,9 @@
     private String videoTitle = "";
     private String dayTime = "";
     private int collect;
+    private boolean loading;
+    private boolean waitingForLogin;
+    private boolean reloadingAfterLogin;
     private List<CourseNumBeen.DataBean.CourseCateBean> mList = new ArrayList<>();
 
     public static CourseNumFragment newInstance(String good_id) {
@@ -57,12 +62,41 @@
         good_id = getArguments().getString("good_id");
         rvCourseNum = view.findViewById(R.id.rv_course_num);
         llHint = view.findViewById(R.id.ll_hint);
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseNum();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         rvCourseNum.setItemAnimator(new DefaultItemAnimator());
         rvCourseNum.setLayoutManager(manager);
         setAdapter();
+        loading = false;
+        loadCourseNum();
+    }
+
+    /**
+     * Requests the chapters of good_id unless a request is already on its way, so that repeated
+     * taps on the hint do not stack up requests.
+     */
+    private void loadCourseNum() {
+        if (loading || mPresenter == null) {
+            return;
+        }
+        loading = true;
         mPresenter.courseNum(good_id);
+    }
+
+    private void updateHint() {
+        if (llHint != null) {
+            llHint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isLoginCode(int code) {
+        return code == 11 || code == 12 || code == 21 || code == 22 || code == 23;
     }
 
     /**
@@ -97,20 +131,30 @@
 
     @Override
     public void onCourseNumSuccess(CourseNumBeen courseNumBeen) {
+        loading = false;
+        boolean afterLogin = reloadingAfterLogin;
+        reloadingAfterLogin = false;
         if (courseNumBeen.getCode() == 0) {
             mList.clear();
             if (courseNumBeen.getData() != null && courseNumBeen.getData().getCourse_cate() != null) {
                 mList.addAll(courseNumBeen.getData().getCourse_cate());
             }
-            llHint.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+            updateHint();
             setAdapter();
-        } else if (courseNumBeen.getCode() == 11 || courseNumBeen.getCode() == 12 || courseNumBeen.getCode() == 21 || courseNumBeen.getCode() == 22 || courseNumBeen.getCode() == 23) {
+        } else if (isLoginCode(courseNumBeen.getCode())) {
             if (courseNumBeen.getCode() == 11) {
                 Toast.makeText(getActivity(), courseNumBeen.getMsg(), Toast.LENGTH_SHORT).show();
             }
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            if (afterLogin) {
+                // Back from LoginActivity still signed out: leave the hint to tap instead of sending them straight back.
+                updateHint();
+            } else {
+                waitingForLogin = true;
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
         } else {
             Toast.makeText(getActivity(), courseNumBeen.getMsg(), Toast.LENGTH_SHORT).show();
+            updateHint();
         }
     }
 
@@ -126,12 +170,28 @@
 
     @Override
     public void onError(Throwable throwable) {
+        loading = false;
+        reloadingAfterLogin = false;
+        updateHint();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), mList.isEmpty() ? "课程目录加载失败，点击重试" : "课程目录加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            reloadingAfterLogin = true;
+            loadCourseNum();
+        }
     }
 
     @Override
     public void onDestroyView() {
         rvCourseNum = null;
+        llHint = null;
         super.onDestroyView();
     }
 }
